A secretRequest body can arrive without its current secret or new secret, with one of them empty, with a new secret identical to the current one, or with an empty encryption id. The request object accepts all of these silently, so whoever receives it has to work out what is wrong field by field. Let a request report everything that makes it unusable, in one go, naming the XML elements concerned and never quoting their values. Leaving out the encryption id stays acceptable. The XML format, the setters and equality must not change, and nothing should be rejected automatically.

The class is the request body for the secretRequest element, and its header says what it carries: a current secret, a new secret and an encryption id. Today it only holds those values and a version, and defines equality over the three. Each getter returns its field and the setters assign whatever they are given, so a body that lacks an element looks exactly like a complete one until someone inspects the individual properties. The object is handed on from there: CredentialDAO's updateCredentialSecret takes a SecretRequestData along with a type, a type id and a domain id, so the question of whether the content makes sense goes along with it.

The cause is simply that the knowledge of what a sensible secretRequest looks like is not written down anywhere in the class. It can be stated from these three values alone, without a database or any configuration, which makes this class the natural home for it. Checks that need the stored credential, such as whether the current secret is actually right, belong elsewhere and I leave them out.

I want one public method, findProblems, that returns a list of short messages and an empty list when there is nothing to report. A list suits a request body better than a yes or no, because a client that forgot two elements should learn about both at once. It also suits it better than an exception, since the class cannot know how its receiver wants to answer a bad request. The receiver can join the messages into a response, or look only at whether the list is empty.

I considered putting the checks into the setters and decided against it. JAXB fills the properties one at a time, so a setter for the new secret cannot rely on the current secret already being there, and for an absent element no setter runs at all. The most common defect, a missing element, would therefore go unnoticed. Throwing from setters or from the two-argument constructor would also change what existing callers get, and they must keep working as they do now.

The method name matters more than it seems. The annotations sit on the getters, so the binding works through properties, and a method called getProblems or isComplete would look like a property to bean-based tools. A name with neither prefix keeps the report out of any serialized form, whichever mapper is used.

For the two secrets I distinguish null from the empty string. An element that is absent leaves the property null, while an element that is present with no content normally unmarshals to an empty string. Those are different mistakes on the client's side, so the messages say "is missing" for the first and "is empty" for the second. I do not trim: a value made of spaces counts as a value, because whether such a secret is acceptable is a matter of policy that this class does not state.

The encryption id needs a gentler rule. The two-argument constructor sets both secrets and leaves encryptionId null, so a request without one is clearly a supported state and must produce no message. An encryption id that is present but empty is another matter, because it says that there is an id and then fails to give it. Only that case is reported. I also note this in the constructor's comment, so that nobody reading it wonders whether the null it leaves behind is a defect.

The last rule compares the two secrets. If they are equal the request asks for no change, which is almost certainly a slip. The comparison must run only when the new secret has content; otherwise two empty strings would earn a third message that says nothing useful beyond the two "is empty" ones. It is a comparison of the values as they arrive, so if they are in some encrypted form that differs each time, equal secrets can go undetected. That is a limit I accept, since decrypting is not the job of a request body.

Take a request with the current secret "alpha1" and a new secret of null. Today getNewSecret returns null and that is the only hint there is. With the new method the list holds exactly "newSecret is missing". Now take both secrets as "alpha1" and an encryption id of "". Today the three getters hand those values back without comment; findProblems gives "newSecret is the same as currentSecret" followed by "encryptionId is empty". With "alpha1", "beta2" and a null encryption id the list is empty.

The messages are useful to a client only if they use the names that the client writes in the XML. I therefore keep the three element names in constants and let both the messages and the XmlElement annotations refer to them. By default JAXB derives the element name from the property, which gives currentSecret, newSecret and encryptionId, so spelling out the same names leaves the document format as it is. The constants are private and static, so they are not bound themselves. The messages must not contain the values, because they are likely to end up in responses or logs.

The version attribute stays out of the report. Its comment says that it defaults to 1 and nothing there says which other values are valid, so any rule would be my invention. Equality needs no attention either, because the report is computed on each call and adds no state to the object. Each call also builds a fresh list, so a receiver can append its own findings without affecting anyone else.

A test should pin down each message with its exact text, the order of current secret, new secret, sameness and encryption id, and the empty list for a request built with the two-argument constructor from two different secrets. It should also cover both secrets null and both empty, expecting two messages each and no remark about sameness. Finally, marshalling a filled request should still give the elements currentSecret, newSecret and encryptionId and nothing about problems. Whether the receivers should then refuse such requests is a separate decision that has to be made where they are handled.

@@ -1,8 +1,12 @@
 /*
  * Request body for the secretRequest element, carrying a current secret, a new secret and an
- * encryption id. Equality is defined over those three values only.
+ * encryption id. Equality is defined over those three values only. The request can also report
+ * which of them are missing, empty or otherwise unusable; it never rejects them by itself.
  */
 package com.ralnoro.svcs.identity.rest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,12 @@
 
 @XmlRootElement(name = "secretRequest")
 public class SecretRequestData {
+    // Element names, shared by the XML binding and the messages of findProblems, so that a
+    // message always names an element the way the client writes it.
+    private static final String CURRENT_SECRET = "currentSecret";
+    private static final String NEW_SECRET = "newSecret";
+    private static final String ENCRYPTION_ID = "encryptionId";
+
     /**
      * Serialized as an attribute and defaults to 1. equals and hashCode ignore it, so requests
      * that differ only in version compare equal.
@@ -27,7 +37,7 @@
     }
 
     /**
-     * Sets both secrets and leaves encryptionId null.
+     * Sets both secrets and leaves encryptionId null, which findProblems does not report.
      */
     public SecretRequestData(String currentSecret, String newSecret) {
         this.currentSecret = currentSecret;
@@ -44,7 +54,7 @@
         this.version = version;
     }
 
-    @XmlElement
+    @XmlElement(name = CURRENT_SECRET)
     public String getCurrentSecret() {
         return currentSecret;
     }
@@ -53,7 +63,7 @@
         this.currentSecret = currentSecret;
     }
 
-    @XmlElement
+    @XmlElement(name = NEW_SECRET)
     public String getNewSecret() {
         return newSecret;
     }
@@ -62,13 +72,55 @@
         this.newSecret = newSecret;
     }
 
-    @XmlElement
+    @XmlElement(name = ENCRYPTION_ID)
     public String getEncryptionId() {
         return encryptionId;
     }
 
     public void setEncryptionId(String encryptionId) {
         this.encryptionId = encryptionId;
+    }
+
+    /**
+     * Lists everything that makes this request unusable, judged by its own values alone. Both
+     * secrets must be present, not empty and different from each other. encryptionId may be left
+     * out, but must not be empty when it is given.
+     *
+     * The messages name the XML elements and never contain their values.
+     *
+     * @return one message per problem, or an empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPresent(problems, CURRENT_SECRET, currentSecret);
+        checkPresent(problems, NEW_SECRET, newSecret);
+
+        // Two empty secrets are equal as well, but they are already reported as empty.
+        if (newSecret != null && newSecret.length() > 0 && newSecret.equals(currentSecret)) {
+            problems.add(NEW_SECRET + " is the same as " + CURRENT_SECRET);
+        }
+
+        checkNotEmpty(problems, ENCRYPTION_ID, encryptionId);
+
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+
+        checkNotEmpty(problems, name, value);
+    }
+
+    /**
+     * Accepts null, which stands for an element that was left out.
+     */
+    private static void checkNotEmpty(List<String> problems, String name, String value) {
+        if (value != null && value.length() == 0) {
+            problems.add(name + " is empty");
+        }
     }
 
     @Override
